On the debug settings page, any delay text that cannot be read as a number is stored as 0, so a typo silently overwrites the delay that was set before. Even "1,500" or a number with a stray space around it ends up as 0.

Numbers with spaces around them, or with digits grouped in threes by commas, underscores or spaces, should be accepted. Anything else that is not a whole number should be refused with a toast saying "Invalid delay: " and the typed text, leaving the stored delay alone. A blank input should still store 0, and plain numbers should behave as today.

Today `onSubmitInput` calls `toLong()` on `inputLiveData.value`, falls back to `0L` when the value is null, and also returns `0L` from a `catch` for any exception. The result is shown in a toast and passed to `SettingsRegistry.pipDelay.setDelay`. There is no path on which `setDelay` is skipped, so every submit overwrites the setting, whatever the text was.

The cause is that `0L` has two meanings here. It is a legitimate delay, and it is also the marker for text that failed to parse. Once the `catch` has produced it, nothing later can tell the two apart. The toast does show "0", but by then a reader has to guess whether that was a deliberate zero or a lost value.

Take "1,500" as an example. Under the present lines `toLong()` throws on the comma, the `catch` yields `0L`, the toast reads "0" and 0 is stored. With the new lines the text is recognised as a grouped number, the comma is dropped, the toast reads "1500" and 1500 is stored. For "12a" the present lines also store 0, whereas the new ones show "Invalid delay: 12a" and return before `setDelay` is reached.

I let the parsing helper return a nullable `Long`, with null meaning that the text is refused. The smaller alternative is to move `setDelay` inside the existing `try` and do nothing in the `catch`, but then a blank input would be refused too, because an empty string also makes `toLong()` throw. Clearing the field and submitting stores 0 today, and that is a reasonable way to reset the delay. So blank text gets its own branch, which returns `BLANK_DELAY`, and only non-blank text can be refused.

For the separators, the tempting shortcut is to strip every comma, underscore and space before parsing. That would turn "1,5", which someone may well type as a decimal, into 15, and a wrong number is worse than a refusal. I therefore match the whole text against a pattern that wants one to three leading digits followed by groups of exactly three. The pattern uses a back-reference, so the separator has to be the same throughout: "1,000,000" matches, while "1,000_000" does not. One ambiguity remains, because "1,500" could be meant as one and a half with three decimals. I read it as fifteen hundred, and the toast shows the number that was understood.

The pattern only decides whether separators may be removed. Text that does not match it still goes to `toLong()` unchanged, so plain input keeps its present meaning: "1500" gives 1500, "+500" gives 500 and "-5" gives -5. Negative delays are accepted today, and I leave that alone, since whether they make sense is a question for the setting itself. The pattern allows a leading sign as well, so "-1,500" is treated consistently with "-1500".

A number too large for a `Long` is another case that becomes 0 at the moment. `toLong()` throws a `NumberFormatException` for it, and the new helper turns that into null, so it is refused like any other unreadable text. I catch that exception type instead of `Exception`, because it is the only failure the conversion is expected to produce, and hiding anything else would bring back the kind of silent fallback I want to remove.

The order of effects on success should not move. At present the toast is shown in the `also` block, which runs while the argument of `setDelay` is being evaluated, so the toast comes before the store. I keep the toast first and the store second. On refusal I do not touch `inputLiveData`, so the text is still there to be corrected, and its comment should say so. The comment at the top of the class's file describes how a typed delay is stored, and it needs to mention the refusal too.

For callers, the signature of `onSubmitInput(view)` and the type of `inputLiveData` stay as they are. `DebugSettingsFragment` declares its `viewModel` with this class, and the settings page bindings cast a value to it, so neither has to change. The helper and the pattern are private to the class. The new toast text is written directly in the code, which seems acceptable for a debug page, although it means the message is not translated.

A test should pin down what reaches `pipDelay` for each group of inputs. Null, an empty string and spaces alone should store 0. " 1500 ", "1_500" and "1 500" should store 1500, and "-5" should store -5. "1,5", "12a" and a twenty-digit number should leave a previously stored delay unchanged and keep the typed text. The toast is harder to check in a plain unit test, because it probably needs a real or mocked `View`.

@@ -1,8 +1,9 @@
 /*
  * Backs the debug menu page. It loads the category list once at construction and mirrors the
  * pipToggle setting into switchLiveData through a flow collected in viewModelScope. It also stores
- * a typed delay in pipDelay. Taps on items become navigation action ids in countLiveData, which
- * DebugSettingsFragment consumes and resets to 0.
+ * a typed delay in pipDelay, and refuses text that is not a whole number instead of storing 0 for
+ * it. Taps on items become navigation action ids in countLiveData, which DebugSettingsFragment
+ * consumes and resets to 0.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -20,6 +21,20 @@
 import toast.ToastUtils
 
 class DebugSettingsViewModel : PageViewModel(), PageLifecycle, ItemClickListener<DebugItem> {
+
+    private companion object {
+        /**
+         * A number written in groups of three digits, such as 1,500 or 1 000 000. The separator is
+         * a comma, an underscore or a space, and it must be the same one throughout. Text such as
+         * 1,5 does not match, so it is never read as 15.
+         */
+        val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}([,_ ])[0-9]{3}(\1[0-9]{3})*""")
+
+        /**
+         * The delay stored when the input is blank.
+         */
+        const val BLANK_DELAY = 0L
+    }
 
     override val pageAttrRes: Int
         get() = R.attr.n9
@@ -56,7 +71,8 @@
     val countLiveData = MutableLiveData<Int>(0)
 
     /**
-     * Raw text of the delay input; it is parsed only on submit.
+     * Raw text of the delay input; it is parsed only on submit. Submitting does not change it, so
+     * refused text stays available for correction.
      */
     val inputLiveData = MutableLiveData<String>()
 
@@ -78,15 +94,15 @@
     }
 
     fun onSubmitInput(view: View) {
-        SettingsRegistry.pipDelay.setDelay(
-            (try {
-                inputLiveData.value?.toLong() ?: 0L
-            } catch (e: Exception) {
-                0L
-            }).also {
-                ToastUtils.show(view, it.toString())
-            }
-        )
+        val text = inputLiveData.value
+        val delay = parseDelay(text)
+        if (delay == null) {
+            // Returns before setDelay, so the stored delay survives a typo.
+            ToastUtils.show(view, "Invalid delay: $text")
+            return
+        }
+        ToastUtils.show(view, delay.toString())
+        SettingsRegistry.pipDelay.setDelay(delay)
     }
 
     override val backgroundId: Int
@@ -125,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the delay input, ignoring whitespace around it. Blank text gives
+     * [BLANK_DELAY]. Text that is not a whole number, or does not fit in a Long, gives null.
+     */
+    private fun parseDelay(text: String?): Long? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return BLANK_DELAY
+        }
+        // Separators are dropped only from a well-formed grouped number.
+        val separator = GROUPED_NUMBER.matchEntire(trimmed)?.groupValues?.get(1)
+        val number = if (separator != null) trimmed.replace(separator, "") else trimmed
+        return try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
